When a user picks an express company while registering, the view model keeps only its name, so the screen cannot show that company's discount next to the choice. Expose the chosen company's discount text as observable state, empty when there is none. Selecting a company must work as before.

Today `setCompany` does a single thing: it puts the name it receives into `companyNameResult`. The express configuration in `GlobalVariable.sExpressConfigResult` holds a `discount` for each mailing company, but nothing in `setCompany` looks it up. A screen that wants to show the discount after the choice is made would have to remember it or search the configuration itself.

I want the view model to do that lookup at selection time and publish the result in a second `MutableLiveData<String>`, beside the name. The obvious alternative is a second parameter on `setCompany`. However, the registration activity calls `setCompany(name)` with only the name, so an optional parameter would leave the discount empty for that call. Looking it up by name keeps the signature and serves that caller at once.

Take a configuration with a company "A" whose discount is "8折" and a company "B" whose discount is null. At present `setCompany("A")` sets `companyNameResult` to "A" and the discount goes nowhere. With the change, the same call also publishes "8折", and a following `setCompany("B")` publishes an empty string, so the text for "A" does not linger. A missing configuration, a missing company list or an unknown name gives an empty string as well. If two entries share a name, the first one wins.

Order matters, because setting a `LiveData` value notifies active observers immediately. I set the discount before the name, so an observer of `companyNameResult` that reads the discount gets the one for the new company. The discount reflects the configuration at the moment of selection, and a later configuration reload does not update it until a company is chosen again, which is acceptable for this screen. A test should pin down the "A" then "B" sequence, an unknown name, a null configuration, and that the discount is already current when the name observer runs.

@@ -39,6 +39,11 @@
      * 契约公司
      */
     val companyNameResult = MutableLiveData<String>()
+
+    /**
+     * 所选契约公司的折扣，没有折扣时为空字符串
+     */
+    val companyDiscountResult = MutableLiveData<String>()
 
     // 所在地区
     val locationNameResult = MutableLiveData<String>()
@@ -210,7 +215,21 @@
      * @param company 契约公司
      */
     fun setCompany(company: String) {
+        // The discount is set first, so observers of the name already read the matching discount.
+        companyDiscountResult.value = findCompanyDiscount(company)
         companyNameResult.value = company
+    }
+
+    /**
+     * 查找契约公司的折扣
+     *
+     * @param company 契约公司
+     * @return 折扣，未找到公司或没有折扣时为空字符串
+     */
+    private fun findCompanyDiscount(company: String): String {
+        val companies = GlobalVariable.sExpressConfigResult.value?.data?.mailingCompany
+        // The first company with this name wins.
+        return companies?.firstOrNull { it.name == company }?.discount ?: ""
     }
 
     /**
